The reward dialog's countdown handling for the ad and share buttons is duplicated and inconsistent. When the dialog is refreshed with a new configuration, a countdown placeholder left over from an earlier refresh can stay visible for a button that is now disabled. The "has countdown" flag is never cleared once set. The two countdown labels are computed from separate clock reads, and countdowns longer than an hour silently lose their hours. I want one consistent countdown behaviour, so that refreshes, status reporting and the displayed time always match the current configuration.

The dialog can lock its ad and share buttons behind a countdown. In `refreshViews` this is handled by two nearly identical blocks, one for `isAdButton()` and one for `isShareButton()`. Each block reads `ApiException.instance.getServerTime()` into `countdownStartTime`, compares `now - this.countdownStartTime` against `config.getCountdownTime()`, and then shows either the countdown frame or the plain button frame. The only other difference is that the ad block also calls `RewardedAdHelper.show$default`. When a button is disabled, its `else` branch hides only the plain frame (`fl_ad` or `fl_share`). It never touches the matching countdown frame.

That last detail is a real gap, because `refreshViews` and `setConfig` are both public and `show()` calls `refreshViews` every time. Suppose the first configuration has the ad button counting down and a later one turns the ad button off. Then `fl_countdown_ad` stays visible after the second refresh. The status string in `refreshViews` treats "`fl_ad` or `fl_countdown_ad` visible" as the ad button being present, so the stale frame also ends up in `buttonStatus` and in the show and click logs.

The same stale state affects the `hasCountdown` flag. It is only ever set with `setHasCountdown(true)` inside an `if` on the two countdown frames' visibility, and nothing sets it back to false. After one refresh with a countdown, every later refresh and every `reportClick` reports a countdown, even when none is on screen.

`updateCountdown` repeats the duplication. It checks `now - this.countdownStartTime < config.getCountdownTime()`, then updates `tv_countdown_ad` and `tv_countdown_share` whether or not those buttons are enabled. Each label computes its own remaining time with a fresh `System.currentTimeMillis()`, so the two labels can differ by a tick. Because the remaining time is read again after the check, it can also cross zero between the check and the formatting, which would produce a negative value. The method also calls `String.format(format, timeStr)` on a format that is explicitly allowed to be null when the context is null.

`formatTime` computes `millis / 1000 / 60 % 60` for minutes and `millis / 1000 % 60` for seconds, and nothing else. For a countdown of 3,700,000 ms the minutes value is 61 % 60 = 1 and the seconds value is 40, so the label shows one minute and forty seconds while more than an hour actually remains. Any configured countdown of an hour or more is displayed wrongly.

I want a single description of the countdown state that both `refreshViews` and `updateCountdown` use. I will add a private helper that returns the remaining milliseconds, clamped to zero: `config.getCountdownTime() + countdownStartTime - System.currentTimeMillis()`. The old test `now - start < countdownTime` is exactly "remaining > 0", so existing configurations keep the same decision about whether a countdown runs. I will add a second private helper that takes a button frame id, its countdown frame id, whether the button is enabled and whether the countdown is running. It sets the plain frame visible only when the button is enabled and not counting, and the countdown frame visible only when it is enabled and counting. With the button disabled, both frames go to `GONE`, which removes the stale placeholder.

In `refreshViews`, the two blocks collapse to the following. The start time is read once, only when the ad or share button is enabled, just as before. Then the running state is computed and the helper is applied to the ad pair and the share pair. The rewarded-ad preload still happens only when the ad button is enabled. When counting, I call `updateCountdown` once instead of possibly twice. When not counting, I call `stopCountdown`, so a ticker left over from an earlier configuration cannot keep rescheduling itself. The old code's second `updateCountdown` call was harmless, because `startCountdown` removes pending messages before posting, but it was redundant.

Several alternatives are possible here. I could fix only the `else` branches by also hiding the countdown frames, which would be a smaller change. However, the duplicated comparison and the duplicated clock reads would stay, and `updateCountdown` would keep its own copy of the visibility rules for when a countdown ends. Routing all three situations through one visibility helper (refresh while counting, refresh while not counting, countdown just ended) means they cannot drift apart again. Another option is to keep per-button start times. Both blocks already read the same server time, though, so a shared start value matches what the code does now.

`hasCountdown` becomes an assignment from the visibility check, `setHasCountdown(adCountdownVisible || shareCountdownVisible)`, instead of a one-way set to true. A refresh without a visible countdown now reports no countdown in `logShow` and in later `reportClick` calls. Callers that read `getHasCountdown()` will notice this change, and it is the intended fix. I am deliberately not clearing the flag when the countdown expires while the dialog is open. The flag describes what the user saw when the dialog was shown, and the click log has always reported it that way.

`updateCountdown` keeps its outer `config != null` check. It computes the remaining time once and formats it once. It writes the countdown text only for buttons that are enabled, through a small private helper that also skips the write when the format string is unavailable, instead of passing null into `String.format`. Then it calls `startCountdown` as before. When the remaining time reaches zero, it applies the visibility helper to both pairs with counting false. For an enabled button this gives the same result as the old `else` branch: countdown frame gone, plain button visible. For a disabled button both frames stay hidden, which is already their correct state. The old branch dereferenced `fl_ad` without a null check while checking the others. The helper checks all four frames uniformly, in line with how this method already treats its views.

`formatTime` will compute total seconds, then hours, minutes and seconds from that. It keeps the existing `DecimalFormat` built from `StringLookup.lookupString("")` for the minutes and seconds parts, and the trailing space, so any output under an hour is unchanged. When hours are above zero, it prefixes the plain hour count and a colon. For the 3,700,000 ms example, the new output is hour 1, followed by the same formatted minutes value 1 and seconds value 40. For 90,000 ms, both versions produce minutes 1 and seconds 30 with no hour prefix.

Here is a concrete walk-through. Take a refresh whose configuration has the share button off and the ad button on, with 10,000 ms left. It shows `fl_countdown_ad`, hides `fl_ad`, and hides both share frames. It sets `hasCountdown` true and starts ticking, and only `tv_countdown_ad` gets text. If the dialog is then refreshed with a configuration that disables the ad button and enables share with no countdown left, the old code would leave `fl_countdown_ad` on screen, count "ad" in `buttonStatus`, and keep `hasCountdown` true. The new code hides both ad frames, shows `fl_share`, reports no countdown, and stops the handler.

The public surface stays as it is: the field names, getters and setters, `updateCountdown`, `formatTime`, `startCountdown` and `stopCountdown`. The new helpers are private. The log calls keep their argument lists and their order relative to the visibility changes, so the only difference in reported values is the corrected status and countdown flag. The comment on `startCountdown` about re-running every 500 ms is still accurate, because that method does not change.

A test should pin down several behaviours. `formatTime` should add the hour prefix at exactly 3,600,000 ms and omit it at 3,599,999 ms. The remaining time should never go negative. Refreshing with a disabled button must hide both of its frames. A second refresh without a visible countdown must flip `getHasCountdown()` back to false. Once the remaining time reaches zero, only enabled buttons should become visible and no further tick should be posted.

@@ -124,45 +124,21 @@
             FrameLayout flVip = (FrameLayout) findViewById(ResourceIds.fl_unlock_vip);
             flVip.setVisibility(config.isVipButton() ? View.VISIBLE : View.GONE);
 
+            // Ad and share share one countdown: both unlock at the same moment.
+            boolean counting = false;
+            if (config.isAdButton() || config.isShareButton()) {
+                this.countdownStartTime = ApiException.instance.getServerTime();
+                counting = getRemainingCountdown(config) > 0;
+            }
+            applyCountdownState(ResourceIds.fl_ad, ResourceIds.fl_countdown_ad, config.isAdButton(), counting);
+            applyCountdownState(ResourceIds.fl_share, ResourceIds.fl_countdown_share, config.isShareButton(), counting);
+            if (counting) {
+                updateCountdown();
+            } else {
+                stopCountdown();
+            }
             if (config.isAdButton()) {
-                this.countdownStartTime = ApiException.instance.getServerTime();
-                long now = System.currentTimeMillis();
-                if (now - this.countdownStartTime < config.getCountdownTime()) {
-                    FrameLayout flCountdownAd = (FrameLayout) findViewById(ResourceIds.fl_countdown_ad);
-                    flCountdownAd.setVisibility(View.VISIBLE);
-                    FrameLayout flAd = (FrameLayout) findViewById(ResourceIds.fl_ad);
-                    flAd.setVisibility(View.GONE);
-                    updateCountdown();
-                } else {
-                    FrameLayout flCountdownAd = (FrameLayout) findViewById(ResourceIds.fl_countdown_ad);
-                    flCountdownAd.setVisibility(View.GONE);
-                    FrameLayout flAd = (FrameLayout) findViewById(ResourceIds.fl_ad);
-                    flAd.setVisibility(View.VISIBLE);
-                }
                 RewardedAdHelper.show$default(RewardedAdHelper.instance, FreeUseConfig.instance.getAmId(), FreeUseConfig.instance.getGmId(), null, null, 12, null);
-            } else {
-                FrameLayout flAd = (FrameLayout) findViewById(ResourceIds.fl_ad);
-                flAd.setVisibility(View.GONE);
-            }
-
-            if (config.isShareButton()) {
-                this.countdownStartTime = ApiException.instance.getServerTime();
-                long now = System.currentTimeMillis();
-                if (now - this.countdownStartTime < config.getCountdownTime()) {
-                    FrameLayout flCountdownShare = (FrameLayout) findViewById(ResourceIds.fl_countdown_share);
-                    flCountdownShare.setVisibility(View.VISIBLE);
-                    FrameLayout flShare = (FrameLayout) findViewById(ResourceIds.fl_share);
-                    flShare.setVisibility(View.GONE);
-                    updateCountdown();
-                } else {
-                    FrameLayout flCountdownShare = (FrameLayout) findViewById(ResourceIds.fl_countdown_share);
-                    flCountdownShare.setVisibility(View.GONE);
-                    FrameLayout flShare = (FrameLayout) findViewById(ResourceIds.fl_share);
-                    flShare.setVisibility(View.VISIBLE);
-                }
-            } else {
-                FrameLayout flShare = (FrameLayout) findViewById(ResourceIds.fl_share);
-                flShare.setVisibility(View.GONE);
             }
 
             FrameLayout flContinue = (FrameLayout) findViewById(ResourceIds.fl_continue);
@@ -197,9 +173,7 @@
 
             FrameLayout flCountdownAd2 = (FrameLayout) findViewById(ResourceIds.fl_countdown_ad);
             FrameLayout flCountdownShare2 = (FrameLayout) findViewById(ResourceIds.fl_countdown_share);
-            if ((flCountdownAd2.getVisibility() == View.VISIBLE) || (flCountdownShare2.getVisibility() == View.VISIBLE)) {
-                setHasCountdown(true);
-            }
+            setHasCountdown((flCountdownAd2.getVisibility() == View.VISIBLE) || (flCountdownShare2.getVisibility() == View.VISIBLE));
 
             // Log show
             String contentStatus = this.buttonStatus.toString();
@@ -299,47 +273,56 @@
     public final void updateCountdown() {
         RewardDialogConfig config = this.config;
         if (config != null) {
-            long now = System.currentTimeMillis();
-            if (now - this.countdownStartTime < config.getCountdownTime()) {
-                TextView tvCountdownAd = (TextView) findViewById(ResourceIds.tv_countdown_ad);
-                if (tvCountdownAd != null) {
-                    Context ctx = getContext();
-                    String format = ctx == null ? null : ctx.getString(2131887089);
-                    String timeStr = formatTime(config.getCountdownTime() + this.countdownStartTime - System.currentTimeMillis());
-                    String formatted = String.format(format, timeStr);
-                    tvCountdownAd.setText(formatted);
+            long remaining = getRemainingCountdown(config);
+            if (remaining > 0) {
+                // One clock read so both labels always show the same time.
+                String timeStr = formatTime(remaining);
+                if (config.isAdButton()) {
+                    setCountdownText(ResourceIds.tv_countdown_ad, 2131887089, timeStr);
                 }
-                TextView tvCountdownShare = (TextView) findViewById(ResourceIds.tv_countdown_share);
-                if (tvCountdownShare != null) {
-                    Context ctx = getContext();
-                    String format = ctx == null ? null : ctx.getString(2131887090);
-                    String timeStr = formatTime(config.getCountdownTime() + this.countdownStartTime - System.currentTimeMillis());
-                    String formatted = String.format(format, timeStr);
-                    tvCountdownShare.setText(formatted);
+                if (config.isShareButton()) {
+                    setCountdownText(ResourceIds.tv_countdown_share, 2131887090, timeStr);
                 }
                 startCountdown();
             } else {
-                if (config.isAdButton()) {
-                    FrameLayout flCountdownAd = (FrameLayout) findViewById(ResourceIds.fl_countdown_ad);
-                    if (flCountdownAd != null) flCountdownAd.setVisibility(View.GONE);
-                    FrameLayout flAd = (FrameLayout) findViewById(ResourceIds.fl_ad);
-                    flAd.setVisibility(View.VISIBLE);
-                }
-                if (config.isShareButton()) {
-                    FrameLayout flCountdownShare = (FrameLayout) findViewById(ResourceIds.fl_countdown_share);
-                    if (flCountdownShare != null) flCountdownShare.setVisibility(View.GONE);
-                    FrameLayout flShare = (FrameLayout) findViewById(ResourceIds.fl_share);
-                    if (flShare != null) flShare.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                applyCountdownState(ResourceIds.fl_ad, ResourceIds.fl_countdown_ad, config.isAdButton(), false);
+                applyCountdownState(ResourceIds.fl_share, ResourceIds.fl_countdown_share, config.isShareButton(), false);
+            }
+        }
+    }
+
+    // Milliseconds left before the ad and share buttons unlock, never negative.
+    private long getRemainingCountdown(RewardDialogConfig config) {
+        long remaining = config.getCountdownTime() + this.countdownStartTime - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    // Shows either the plain button or its countdown placeholder; hides both when the button is disabled.
+    private void applyCountdownState(int buttonId, int countdownId, boolean enabled, boolean counting) {
+        View button = findViewById(buttonId);
+        if (button != null) button.setVisibility(enabled && !counting ? View.VISIBLE : View.GONE);
+        View countdown = findViewById(countdownId);
+        if (countdown != null) countdown.setVisibility(enabled && counting ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCountdownText(int textId, int formatRes, String timeStr) {
+        TextView tv = (TextView) findViewById(textId);
+        if (tv == null) return;
+        Context ctx = getContext();
+        String format = ctx == null ? null : ctx.getString(formatRes);
+        if (format == null) return;
+        tv.setText(String.format(format, timeStr));
     }
 
     public final String formatTime(long millis) {
-        long totalMinutes = millis / 1000 / 60 % 60;
-        long seconds = millis / 1000 % 60;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
         DecimalFormat df = new DecimalFormat(StringLookup.lookupString(""));
-        return df.format(totalMinutes) + ":" + df.format(seconds) + " ";
+        String clock = df.format(minutes) + ":" + df.format(seconds) + " ";
+        // Countdowns of an hour or more keep their hours instead of wrapping.
+        return hours > 0 ? hours + ":" + clock : clock;
     }
 
     // Re-runs updateCountdown every 500 ms through the main-thread handler.
